The wallet screen's "no bank card" prompt tells the user to go to bank card management and ends in a red "现在去！" ("go now") link, but nothing in the prompt reacts to a tap. The user has to close it, find the bank card button, bind a card, come back and press withdraw again. Tapping the prompt's text should open bank card management directly. Coming back to the wallet afterwards should repeat the withdraw check, so a newly bound card leads straight to the withdraw page. If no card was bound, the prompt should not pop up again on its own.

Today the withdraw button runs a chain that ends in the wallet and bank card query, "v1.0/userwallet/getMyWalletAndBankCard". When that query succeeds, onResponse looks at wbObj.getBankList(). An empty or null list calls showNoBankCardDialog. Otherwise a new FragmentWithdraw is added to R.id.activityMyAccountContainer. The dialog is built once from R.layout.fragment_no_bank_card_dialog. The only content it gets is the HTML from getNoBankCardHtml, which is set on noBindCardBottomTextView. No button or listener is attached anywhere, so the red "现在去！" span looks like a call to action but cannot be tapped.

That gap is the whole problem. The user reads "go now", finds that nothing responds, dismisses the dialog, taps bankCardBtn (which starts ActivityBankCard), binds a card, returns and taps withdraw again. The fragment already has everything needed to shorten this: the Intent to ActivityBankCard, the wallet query and the branch that opens FragmentWithdraw. What is missing is the connection between them.

I'll make the dialog's text view clickable. The tap dismisses noBankCardDialog, records that the user left for bank card management to finish a withdraw, and starts ActivityBankCard with the same Intent bankCardBtn uses. The listener is set inside the branch that builds the dialog. The dialog is built once and then reused, so the listener is attached once and stays with it. The existing comment, that later calls only reshow the dialog because its content never changes, remains true.

I considered using startActivityForResult so the bank card screen could report whether a card was bound. That depends on ActivityBankCard setting result codes, which it probably does not, and I would rather not rely on that without checking. A flag checked when the fragment comes back to the foreground needs nothing from the other screen. onResume already runs on return, and onHiddenChanged already handles the fragment being shown again. Both places refresh totals today, so they are the natural hooks.

So there are two booleans. resumeWithdrawAfterBind is set by the dialog tap. quietWithdrawCheck marks a wallet query that was started automatically rather than by the user. A new private method, resumePendingWithdraw, acts only when resumeWithdrawAfterBind is set and httpClient is not null. It clears the first flag, sets the second, calls showLoading and sends the same wallet query. onResume calls it only when the fragment is not hidden, matching how the toolbar is configured there. onHiddenChanged calls it when the fragment becomes visible again. If the fragment resumes while hidden, the flag survives until it is shown.

The quiet flag is needed because the user may come back without binding a card. The same query would then take the no-card branch and immediately show the prompt they just left. That feels like a trap, so in a quiet check the empty-list branch does nothing. The loading indicator is still dismissed, because onResponse calls dismissLoadingDelayed first. The user ends up back on the wallet screen. When a card is found, the existing else branch opens FragmentWithdraw just as it does after a manual tap.

The quiet flag must not leak into later manual taps. onResponse reads it and clears it as soon as the URL is the wallet URL, before the success check. A failed or non-success answer therefore still ends the quiet window. onError clears it for that URL too. onDestroyView clears it after cancelling httpClient, because a cancelled request will never answer. The withdraw button clears both flags right after showLoading, so a deliberate tap always gets the prompt when there is no card. It also drops a pending automatic check the user has effectively replaced.

A sample run under the present code: the user has no card, taps withdraw, gets the prompt and taps the red "现在去！". Nothing happens. They close the dialog, bind a card and return. onResume refreshes the totals and nothing more, so the user must press withdraw again. With the change, the tap opens ActivityBankCard at once. On return, onResume calls requestPurseInfo and then resumePendingWithdraw. The wallet answer now has a non-empty bank list, so FragmentWithdraw is added to the container without another tap.

A second case: the same tap, but the user backs out of bank card management without binding. The automatic query returns an empty list, and because quietWithdrawCheck was set, showNoBankCardDialog is skipped and the wallet screen simply remains. If the user then presses withdraw, both flags are reset. The answer is no longer quiet, and the prompt appears exactly as it does today.

The verification step does not have to be repeated in the automatic check. The no-card prompt is only reachable after the verification branch has let the user through. Either the cached user or its inner user was missing, or newAuthen was not 0, or isAuthen came back "0", or the apply status was 1, and in that last case the cached user was updated. Going straight to the wallet query is the same step those paths take.

One interaction to note: onResume sends the purse totals request and the wallet query together. onHttpResult calls dismissLoadingDelayed when the totals arrive, so the loading indicator may disappear before the wallet answer does. That is only cosmetic, and the FragmentWithdraw step still happens when the answer lands. The httpClient null guard in resumePendingWithdraw covers the window in which onActivityCreated did not create a client because there was no activity.

Some things stay as they are. The dialog's text, styling, width, animation and reuse behaviour do not change. The bank card button still just opens ActivityBankCard without setting any flag, because a user who goes there from the wallet screen did not ask to withdraw. The generated binding still calls onClickByButterKnife with the same set of views, since the @OnClick list does not change. No request, URL or stored data changes.

A test should pin down four things. First, tapping the dialog text dismisses it and starts ActivityBankCard. Second, after that, resuming the visible fragment sends exactly one wallet query, and a later resume sends none. Third, an empty bank list from that query shows no dialog, while a non-empty one adds FragmentWithdraw. Fourth, after a quiet check, a manual withdraw tap that gets an empty list shows the dialog again. It is also worth checking that a fragment resumed while hidden keeps the pending check until onHiddenChanged(false).

@@ -57,6 +57,18 @@
     private AlertDialog noBankCardDialog;
 
     /**
+     * Set when the user leaves the no bank card prompt for bank card management, so the withdraw
+     * check is repeated once this fragment is back on screen.
+     */
+    private boolean resumeWithdrawAfterBind;
+
+    /**
+     * True while a wallet query started by resumePendingWithdraw is outstanding; an answer without
+     * a card then stays quiet instead of showing the prompt again.
+     */
+    private boolean quietWithdrawCheck;
+
+    /**
      * Last totals received from the server, replaced on each successful refresh.
      */
     private UserPurseInfo purseInfo;
@@ -134,6 +146,11 @@
         // Runs even while hidden, so totals refresh on every resume; onHiddenChanged covers the
         // fragment being shown again without a resume.
         requestPurseInfo();
+
+        // A withdraw check left pending by the bank card prompt only runs while visible.
+        if (!isHidden()) {
+            resumePendingWithdraw();
+        }
     }
 
     @Override
@@ -179,6 +196,7 @@
         //重新可见时重新加载
         if (!hidden) {
             requestPurseInfo();
+            resumePendingWithdraw();
         }
     }
 
@@ -190,12 +208,30 @@
             httpClient.cancel();
             httpClient = null;
         }
+
+        // A cancelled wallet query never answers, so its quiet window ends here.
+        quietWithdrawCheck = false;
     }
 
     private void requestPurseInfo() {
         // The answer comes back through onHttpResult on this fragment, where it is read as
         // UserPurseInfo.
         HttpRequestManager.getInstance().getUserPurse(className, this);
+    }
+
+    /**
+     * Repeats the wallet and bank card query once after the user went to bank card management
+     * from the no bank card prompt. A card found then opens the withdraw page; none found stays
+     * quiet.
+     */
+    private void resumePendingWithdraw() {
+        if (resumeWithdrawAfterBind && httpClient != null) {
+            resumeWithdrawAfterBind = false;
+            quietWithdrawCheck = true;
+            showLoading();
+            //查询钱包和银行卡信息
+            httpClient.sendWithParams("v1.0/userwallet/getMyWalletAndBankCard", true, "");
+        }
     }
 
     @Override
@@ -271,6 +307,11 @@
                 }
 
                 showLoading();
+
+                // A deliberate tap replaces any pending or running automatic check, so a missing
+                // card always shows the prompt again.
+                resumeWithdrawAfterBind = false;
+                quietWithdrawCheck = false;
 
                 // A null user, a null inner user, or a newAuthen other than 0 goes straight to the
                 // wallet and bank card query. A value of 0 first asks the server for the
@@ -337,6 +378,12 @@
         dismissLoadingDelayed();
 
         super.onResponse(url, resObj, fromCache);
+        // Any wallet answer, successful or not, ends the quiet window of an automatic check.
+        boolean quiet = false;
+        if ("v1.0/userwallet/getMyWalletAndBankCard".equals(url)) {
+            quiet = quietWithdrawCheck;
+            quietWithdrawCheck = false;
+        }
         // Only a successful wallet and bank card answer is acted on; a null data object is
         // ignored.
         if (ResObj.CODE_SUCCESS == resObj.getCode()) {
@@ -348,7 +395,11 @@
                     if (wbObj != null) {
                         //如果无银行卡
                         if (wbObj.getBankList() == null || wbObj.getBankList().size() <= 0) {
-                            showNoBankCardDialog();
+                            // After returning from bank card management without a card, the
+                            // prompt the user just left is not shown again.
+                            if (!quiet) {
+                                showNoBankCardDialog();
+                            }
                         } else {
                             // A new withdraw page is opened after each successful check.
                             FragmentWithdraw withdrawFragment = new FragmentWithdraw();
@@ -364,7 +415,11 @@
     @Override
     public void onError(String url, int errorNo, String errorMessage) {
         dismissLoadingDelayed();
-        // Only the loading state is handled here; the base class deals with the error itself.
+        if ("v1.0/userwallet/getMyWalletAndBankCard".equals(url)) {
+            quietWithdrawCheck = false;
+        }
+        // Only the loading state and the quiet check are handled here; the base class deals with
+        // the error itself.
         super.onError(url, errorNo, errorMessage);
     }
 
@@ -481,6 +536,16 @@
             String text = getNoBankCardHtml();
             // Html.fromHtml turns the markup into styled text with line breaks and two red spans.
             tvText.setText(Html.fromHtml(text));
+            // Tapping the text, which ends in the "现在去！" link, opens bank card management and
+            // remembers to repeat the withdraw check when this fragment is back on screen.
+            tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    noBankCardDialog.dismiss();
+                    resumeWithdrawAfterBind = true;
+                    startActivity(new Intent(activity, ActivityBankCard.class));
+                }
+            });
 
             noBankCardDialog.show();
 
